The scroll smoother assumes `length` never changes while it is in use, but callers can set that public field at any time. Several things then go wrong:

- When the range shrinks below the current offset, `position` stays past the new end. `settle()` keeps easing `currY` toward that stale value while `advance()` clamps it back, so `currY` jumps each frame.
- A negative `length` is not treated as empty.
- A drag that is running when `length` falls to 0 stays "running" until the range grows again.
- A fling that has already hit an end keeps its velocity for many frames, so a press in that time counts as a hold and the tap is swallowed.

After the fix, the offset should always stay inside the current range, and such gestures should end cleanly.

The smoother keeps two offsets. `position` is the target and `currY` is the value that eases toward it. Both are meant to lie between 0 and `length`. `advance()` enforces that only during a drag and in its final `currY` clamp, and only while `length > 0`. `settle()` clamps `position` only while a fling velocity is non-zero. It never touches `currY` apart from easing it toward `position`. `length` is a public field. The constructor sets it to 0, and the owner presumably raises or lowers it as content changes. Nothing in the class reacts when that happens.

Take the range shrinking first. Say `length` is 500 and `position` and `currY` both sit at 480, then `length` becomes 200.
- The next `advance()` only clamps `currY` to 200 at its end. `position` stays at 480.
- The next `settle()` sees `currY` (200) differ from `position` (480). It computes step = 280 << 2 = 1120, adds that to `fraction`, and moves `currY` by 1120 >> 4 = 70, to 270, which is past the end.
- The following `advance()` pulls it back to 200.

So `currY` alternates between an in-range and an out-of-range value for as long as nothing drags. `position` is never repaired until the user drags or a fling happens to clamp it.

The second case is a negative `length`. The constructor contains a check that resets a negative `length` to 0, which shows the intent that the field is never negative. Nothing enforces that later. In `settle()`, a negative `length` with a positive `position` makes the `position > length` branch write a negative `position`. `advance()` skips all work, including its clamps, because `length > 0` fails.

The third case is `length` dropping to 0 in the middle of a drag. `advance()` then does nothing at all, so `running` stays true, and `holdActive`, `stableCount` and the sample window keep their old values. While `running` is true, `settle()` also refuses both the fling and the easing. When `length` grows again, the first `advance()` still treats the old drag as live. It either continues from a stale window or runs the release branch with a `pointerY` that has nothing to do with the original press. That release can set a fling velocity from frames that are long gone.

The fourth case is the end of a fling. In `settle()`, once `position` passes either end it is clamped, but velocity keeps decaying by 9/10 per call until it drops below 100 in size. Starting from 1000, the integer sequence runs 900, 810, 729 and so on down to 105, then 94, which is zeroed. That is 22 further calls in which nothing visible moves. A press during those calls hits `holdActive = velocity != 0` in `advance()`. That blocks both the tap and the fling on release, so a tap just after a fling has visibly stopped at the end is lost.

I want a single place that brings the state back in line with `length`, and I want both entry points to run it first. `advance()` and `settle()` are both driven per frame, and either may be the first to see a new `length`. I will add a private `clampToRange()` that:
- stores a negative `length` back as 0, matching what the constructor already does;
- clamps `position` and `currY` into 0..`length`;
- clears the sub-step `fraction` when either of them had to move;
- abandons any gesture when the range is empty.

The abandoning lives in a small `cancelGesture()`. It clears `running`, `holdActive`, `velocity` and `stableCount`, and sets `lastSample` to the existing -1000 marker, so nothing from the dropped gesture can later pass the tap test.

One alternative would be to remember the previous `length` and act only when it changes. But `position` and `currY` are public too. Clamping unconditionally also repairs values a caller wrote out of range, and it costs two comparisons each. For values already in range it is a no-op. `advance()` already leaves `currY` inside 0..`length` at the end of every frame, and the drag clamps `position` every frame. So nothing that was valid before is changed by clamping again at the start of the next call.

I considered consuming `MainCanvas.pointerUp` when a drag is cancelled for an empty range. Today, with `length` at 0, `advance()` leaves that flag alone. I keep it that way, because another consumer may rely on seeing it. Clearing `running` is enough to stop this class from acting on a stale release later.

For the fling, the fix belongs where `settle()` clamps `position`. Hitting either end now also sets velocity to 0. The following `velocity * 9 / 10` then leaves it at 0, and the small-velocity cut-off is unaffected. A fling that stays inside the range decays exactly as before. `currY` still eases toward the clamped `position` through the existing fixed-point step. I must also correct the comment above that code, which says velocity only ends by falling below 100.

The header comment now claims that `advance()` simply does nothing while `length` is 0. That becomes incomplete: both methods first normalise the range, and a drag is dropped when the range empties. I will rewrite that part of the header. The header should also say that `length` may change at any time and that a fling stops at either end.

Rerunning the first example with the new lines: at the next `settle()` (or `advance()`), `clampToRange()` sees `position` 480 against `length` 200. It sets `position` and `currY` to 200 and clears `fraction`, and the easing step has nothing left to do. `currY` stays at 200 in every frame. In the fling example, with `position` 495, velocity 1000 and `length` 500, the call moves `position` to 505, clamps it to 500 and zeroes velocity. A press on the next frame leaves `holdActive` false, so a quick tap is honoured again.

The changes a caller can observe:
- A negative `length` is written back as 0.
- `position` and `currY` never read outside 0..`length` after either call.
- A drag in progress when `length` becomes 0 is ended rather than resumed.
- A fling stops as soon as it reaches an end.

Tests should pin down these cases:
- Shrinking `length` below `position` with no velocity gives both offsets equal to the new `length` after one `settle()`, and they stay there.
- Setting `length` to -5 makes `length` read 0 and both offsets read 0.
- Starting a drag, setting `length` to 0, calling `advance()`, restoring `length` and signalling a release leaves velocity at 0 and `position` unchanged.
- A fling driven into an end reports zero velocity on the call that clamps it, so a press right after it is not a hold.
- A fling inside the range still decays through 900, 810 and onward as before.

@@ -3,8 +3,11 @@
  * advance() starts a drag on a press that containsPress accepts, keeps the last three pointer Y
  * samples, and moves position and currY by each frame's delta. On release it either treats the
  * gesture as a tap, drops it, or sets a fling velocity. settle() decays that velocity and eases
- * currY toward position whenever no drag is running. advance() does nothing while length is 0, the
- * value the constructor sets.
+ * currY toward position whenever no drag is running; a fling that reaches either end stops there.
+ * length may be changed from outside at any time: advance() and settle() both first treat a
+ * negative length as 0 and pull position and currY back inside 0..length. advance() handles no
+ * input while length is 0, the value the constructor sets, and a drag or fling that was running
+ * when length fell to 0 is dropped rather than resumed once length grows again.
  */
 package app.ui;
 
@@ -45,6 +48,7 @@
     }
 
     public final void advance() {
+        clampToRange();
         if (length > 0) {
             if (MainCanvas.pointerDown) {
                 // The window is filled with the press Y so the first frame's delta is zero.
@@ -139,14 +143,18 @@
     public ParameterSmoother() {}
 
     public final void settle() {
+        clampToRange();
         if (velocity != 0 && !running) {
             // Velocity is in hundredths of a pixel, so -1000 moves position by -10 and then decays
-            // to -900, -810, and so on, until it falls below 100 in size and is set to 0.
+            // to -900, -810, and so on, until it falls below 100 in size and is set to 0. Reaching
+            // either end stops the fling at once, so a press right after it is not taken as a hold.
             position += velocity / 100;
             if (position < 0) {
                 position = 0;
+                velocity = 0;
             } else if (position > length) {
                 position = length;
+                velocity = 0;
             } else {
                 // currY follows position directly only while position is inside the range.
                 currY = position;
@@ -166,4 +174,46 @@
             fraction &= 15;
         }
     }
+
+    /*
+     * Keeps the state consistent with length, which callers may change between frames. A negative
+     * length is stored back as 0, as the constructor does. position and currY are pulled inside
+     * 0..length, dropping any sub-step remainder that belonged to the old range, and when the
+     * range is empty any drag or fling in progress is abandoned.
+     */
+    private void clampToRange() {
+        if (length < 0) {
+            length = 0;
+        }
+        boolean moved = false;
+        if (position < 0) {
+            position = 0;
+            moved = true;
+        } else if (position > length) {
+            position = length;
+            moved = true;
+        }
+        if (currY < 0) {
+            currY = 0;
+            moved = true;
+        } else if (currY > length) {
+            currY = length;
+            moved = true;
+        }
+        if (moved) {
+            fraction = 0;
+        }
+        if (length == 0) {
+            cancelGesture();
+        }
+    }
+
+    // Drops a drag or fling so that a later release is not taken as a tap, a hold or a fling.
+    private void cancelGesture() {
+        running = false;
+        holdActive = false;
+        velocity = 0;
+        stableCount = 0;
+        lastSample = -1000;
+    }
 }
